The row labels down the left side of the routing table are display-only. Tapping a row label does nothing, because the header swallows no input and keeps no notion of which row is current. Users expect to pick a source row by tapping its label. Other views also need to learn which row was picked and to set the current row themselves. The picked row should be marked visibly. Gaps between rows and taps outside the label column should select nothing. Loading a new set of labels or ports should drop any old selection.

Today `touchDown` on this header returns false unconditionally, and `touchDragged` and `touchUp` are empty. The widget lays out one label per row in `resize` and draws them in `draw`, but it holds no state about which row is current. The only per-row query is `getLabel(index)`, which returns the text of a `NamedLabel` row, or "" for an index at or past the row count or a non-named widget. The route list view already asks the header for `getLabel(selection.slot)`, so the concept of a selected slot exists in the program. The header just cannot produce one from a tap or show one.

To hit-test a tap I need the row geometry that `resize` computes. The rows are placed at `yn + (cellWidth * i) + ((i - 1) * rowGap)` with `yn = y + cellHeight + rowGap`. When I expand that, row i starts at `y + cellHeight + i * (cellWidth + rowGap)` and is `cellWidth` tall. So the layout has a first-row top of `y + cellHeight`, a pitch of `cellWidth + rowGap` and a row height of `cellWidth`. I store those three values in fields at the end of `resize`, next to where the header texture is built. That way the hit test and the highlight use exactly the numbers the layout used, instead of recomputing from `strip.cellWidth`, which could have changed since the last layout.

Here is a worked example with the figures from the existing comment, a `cellWidth` of 45 and a `rowGap` of 4, with `y` at 0. `cellHeight` is 94, so the row top is 94, the pitch is 49 and the row height is 45. Row 0 covers 94 to 139, and row 1 covers 143 to 188. A tap at py 100 gives an offset of 6, index 0, and 6 is under 45, so row 0 is selected. A tap at py 140 gives an offset of 46, index 0, but 46 is not under 45, so it falls in the gap and nothing is selected. A tap at py 150 gives an offset of 56, index 1, remainder 7, so row 1 is selected. Under the present code all three taps return false and select nothing.

The hit test lives in a private helper that returns the row index or -1. It rejects x positions outside `x` to `x + width`, so a tap over the routing grid to the right of the label column is not claimed. It also rejects points above the first row, which covers the FROM/TO block, indexes at or past `rows.size()`, and the gap below each row. It also returns -1 while the pitch is still 0. That is the state before the first `resize`, and it keeps a touch from dividing by zero, which would otherwise give an infinite quotient.

`touchDown` then uses that helper. On a miss it still returns false, so events that do not land on a row label pass on as they do now. On a hit it records the index, rebuilds the highlight, tells the listener and returns true. I fire the listener on every tap that lands on a row, not only when the index changes. Tapping the current row again is then a natural way to re-confirm it, and the callback stays simple. `touchDragged` and `touchUp` stay ignored. Selection on press is enough here, and drag-to-select would be a separate feature.

For notifying other views I define a small single-method callback interface inside this class, plus a setter for it. The alternative would be to reuse some event mechanism from the widget base class, but nothing in this class relies on one, and I do not want to guess at an API. A nested interface keeps the dependency local. The listener defaults to null and is checked before each call, so existing code that never sets one keeps working.

Other views also need to drive the selection without a tap, for example to restore a slot. A public getter returns the index or -1, and a public setter selects a row without calling the listener. If the setter fired the callback, a listener that itself sets the selection would loop, so programmatic selection stays silent. An index below 0 or at or past the row count clears the selection rather than throwing. That matches how `getLabel` treats an index past the end by returning "" instead of failing.

The visible mark is a second texture built the same way the header background is: a `TextureBuilder(1)`, `setRect` over the row bounds with `rowGap` as the last argument, and `build(region)`. It is drawn in `draw` with `fillColor` before the row labels, so the labels sit on top of it. I reuse `fillColor` because it is the only color the widget has. A separate selection color would need a new style field, and the style type belongs to other code. I call the builder exactly as `resize` already does, so I add no new calls into that class.

The highlight has to follow layout changes. The helper that builds it returns null when nothing is selected or when no layout exists yet. `resize` calls that helper after storing the new geometry. If the setter runs before the first `resize`, the index is kept and the texture appears once the layout exists. After a resize the mark moves with the rows.

Both `setLabels` and `setPorts` dispose and rebuild the whole row list. An index selected before that would point at an unrelated row, or past the end if the new list is shorter. Both methods therefore clear the selection, both the index and the highlight, before creating the new rows. I put the clearing into one private method so the setter's out-of-range branch and the two rebuild paths share it.

The routing matrix calls `setLabels`, `drawLabels` and `draw`, and none of those change behaviour for a caller that never taps or selects. `draw` only adds the highlight when one exists, which starts as null. `drawLabels` is untouched. `getLabel` and `setRoute` are unchanged, and the constructor signature stays as it is. The only visible difference for current users is that `touchDown` can now return true when the point is on a row label. That is the purpose of the feature.

A few points still need checking. I assume the coordinates handed to `touchDown` are in the same space as the `x`, `y` used in `setBounds`. That is probably so, since the widget lays out in absolute coordinates and draws its texture at 0, 0, but it should be confirmed where input is dispatched. I also assume `width` is the label column width set in `resize`, which it is, as `resize` assigns `labelWidth` to it.

The existing texture field is never freed in `dispose`, and the highlight follows the same pattern. `dispose` here only frees the row widgets, and it runs on every label reload. Changing texture ownership is a separate matter, so I leave it alone.

Tests should pin the geometry with concrete numbers. With cell width 45, gap 4 and `y` 0, a press at py 100 selects row 0, at 140 selects nothing, and at 150 selects row 1. A press left of `x` or at `x + width` or beyond returns false. A press before any `resize` returns false, and so does a press in the FROM/TO block. Other tests should check that the listener fires once per hit and never from the setter. The setter with -1 or with the row count should clear the selection. After `setLabels` or `setPorts` the getter should return -1.

@@ -51,6 +51,34 @@
 	 */
 	private final float rowGap;
 
+	/*
+	 * Row layout from the last resize: first row top, distance between row tops, row height.
+	 */
+	private float rowTop, rowPitch, rowHeight;
+
+	/*
+	 * Selected row index, or -1 when no row is selected.
+	 */
+	private int selectedRow = -1;
+
+	/*
+	 * Selected row highlight texture.
+	 */
+	private TextureRegion highlight;
+
+	/*
+	 * Row selection callback.
+	 */
+	private RowListener listener;
+
+	/*
+	 * Notified when a row label is tapped.
+	 */
+	public interface RowListener {
+		/* Row at index was tapped. */
+		void rowSelected(int index);
+	}
+
 	/* Ctor. */
 	public PortHeaderView(final Context context, final StripView strip, final Style style) {
 		super(context);
@@ -87,6 +115,9 @@
 
 		// Reset widget list.
 		rows.clear();
+
+		// Old selection does not refer to the new rows.
+		clearSelection();
 
 		// Create all labels.
 		for (final String label : labels) {
@@ -121,6 +152,92 @@
 	}
 
 	/*
+	 * Set row selection callback.
+	 */
+	public final void setRowListener(final RowListener listener) {
+		this.listener = listener;
+	}
+
+	/*
+	 * Get selected row, or -1 when none.
+	 */
+	public final int getSelectedRow() {
+		return selectedRow;
+	}
+
+	/*
+	 * Select a row without notifying the listener.
+	 */
+	public final void setSelectedRow(final int index) {
+		// Out of range clears the selection.
+		if (index < 0 || index >= rows.size()) {
+			clearSelection();
+			return;
+		}
+
+		selectedRow = index;
+		buildHighlight();
+	}
+
+	/*
+	 * Drop current selection.
+	 */
+	private void clearSelection() {
+		selectedRow = -1;
+		highlight = null;
+	}
+
+	/*
+	 * Find row under a point, or -1.
+	 */
+	private int rowAt(final float px, final float py) {
+		// No layout yet.
+		if (rowPitch <= 0) {
+			return -1;
+		}
+
+		// Outside label column.
+		if (px < x || px >= x + width) {
+			return -1;
+		}
+
+		// Above first row.
+		final float rel = py - rowTop;
+		if (rel < 0) {
+			return -1;
+		}
+
+		// Past last row.
+		final int index = (int) (rel / rowPitch);
+		if (index >= rows.size()) {
+			return -1;
+		}
+
+		// In gap below row.
+		if (rel - index * rowPitch >= rowHeight) {
+			return -1;
+		}
+
+		return index;
+	}
+
+	/*
+	 * Build highlight for selected row.
+	 */
+	private void buildHighlight() {
+		// Nothing selected or no layout yet.
+		if (selectedRow < 0 || rowPitch <= 0) {
+			highlight = null;
+			return;
+		}
+
+		final float top = rowTop + selectedRow * rowPitch;
+		final TextureBuilder b = new TextureBuilder(1);
+		b.setRect(x, top, x + width, top + rowHeight, rowGap);
+		highlight = b.build(region);
+	}
+
+	/*
 	 * Create labels for port headers.
 	 */
 	public final void setPorts(final Chain<Port> chain) {
@@ -129,6 +246,9 @@
 
 		// Reset widget list.
 		rows.clear();
+
+		// Old selection does not refer to the new rows.
+		clearSelection();
 
 		// Create labels for ports.
 		for (final Port p : chain.ports) {
@@ -190,10 +310,19 @@
 			// adds cellWidth + rowGap.
 			r.setBounds(xn, yn + (cellWidth * i) + ((i - 1) * rowGap), labelWidth, cellWidth);
 		}
+		// Save row layout for hit testing and highlight. Row i starts at
+		// y + cellHeight + i * (cellWidth + rowGap).
+		rowTop = y + cellHeight;
+		rowPitch = cellWidth + rowGap;
+		rowHeight = cellWidth;
+
 		// Create texture.
 		final TextureBuilder b = new TextureBuilder(1);
 		b.setRect(x, y, x + width, y + cellHeight, rowGap);
 		texture = b.build(region);
+
+		// Move selection highlight with the layout.
+		buildHighlight();
 	}
 
 	/*
@@ -212,6 +341,12 @@
 
 	@Override
 	public final void draw(final Canvas canvas, final float alpha) {
+		// Draw selection behind its row.
+		if (highlight != null) {
+			canvas.setColor(fillColor);
+			canvas.drawTexture(highlight, 0, 0);
+		}
+
 		// Draw dynamic rows.
 		for (int i = 0; i < rows.size(); i++) {
 			rows.get(i).draw(canvas, alpha);
@@ -220,7 +355,19 @@
 
 	@Override
 	public final boolean touchDown(final float px, final float py, final int button) {
-		return false;
+		// Find tapped row.
+		final int index = rowAt(px, py);
+		if (index < 0) {
+			return false;
+		}
+
+		// Select and notify.
+		selectedRow = index;
+		buildHighlight();
+		if (listener != null) {
+			listener.rowSelected(index);
+		}
+		return true;
 	}
 
 	@Override
